The spoken description of a scheduled arrival row does not match what the row shows. The subtitle and the detail are on screen, but a screen reader never reads them. When there is no live time, the scheduled time is read twice, which sounds like a live prediction that does not exist.

Please have the description read the title, subtitle and detail whenever they have text, and skip any that are blank. The live time should be spoken only when there is one. The status label should be followed by a comma and a space, like the other parts. What the row displays must stay as it is.

`bind` puts `arrival.subtitle` and `arrival.detail` into their views, and it hides the detail when it is null or blank. The string built for `root.contentDescription` appends the route name and the title, then moves on to the status. Neither the subtitle nor the detail is in it. Because a content description on the row's root takes the place of the child texts for a screen reader, a user who relies on speech probably never learns what those two fields say.

The second problem is the expression `liveTime ?: time`. On screen a repeated time may be harmless, but in speech a second time after the destination is easily taken for a prediction. The scheduled time is already near the start of the description, so the fallback adds no information and may mislead. I want the second time to be spoken only when `liveTime` really holds something.

Take a non-realtime, unmonitored arrival on route 42 to Central at 10:05, with the subtitle "Platform 2" and no detail, status, live time or occupancy. After the opening string, the present lines give ", 10:05, 42, Central, 10:05, ". The new lines give ", 10:05, 42, Central, Platform 2, ". If the same arrival has a live time of 10:09, the present text ends in "Central, 10:09, " and the new one ends in "Central, Platform 2, 10:09, ". The live time therefore keeps its place after the descriptive texts, and only the false repeat goes away.

These texts can be missing, so a plain `append` followed by a separator is not good enough. `StringBuilder` turns a null into the word "null", and a blank text leaves two commas with nothing between them, which is what a blank title produces today. I could wrap each text in its own check, but that repeats the same condition for the title, the subtitle, the detail and the live time. A small private extension on `StringBuilder`, `appendSpokenPart`, takes a nullable `CharSequence`, returns early for null or blank, and otherwise appends the text and ", ". It works directly inside the existing `buildString` block, so the description is still built in one place and in the same order.

Another way would be to collect all the parts in a list, filter it and join it. That would also drop the trailing comma and force me to rewrite the opening string, the route name and the occupancy, none of which has this problem. I prefer to leave those parts alone and limit the new behaviour to the optional texts.

The status label needs attention as well. It is followed by "," without a space, and until now a time always came right after it. For a label of "Cancelled" and no live time, the present lines give "Cancelled,10:05, ". Without the fallback, the next part can be the occupancy label, and the two words would run together around a bare comma. Sending the label through the same helper gives "Cancelled, ", so it ends like every other part except the closing tracking text.

A live time equal to the scheduled time is still spoken. In that case the repetition is real information, because it says that the arrival is predicted on time, so I do not compare the two values. I also don't try to detect a subtitle or detail that repeats the title. Whether the data ever does that still has to be checked, and the row would show the same repetition anyway. The worked example in the comment above the description describes the doubled time, so it has to be rewritten along with the behaviour.

A test should bind a row and compare the whole `contentDescription`. The useful cases are a subtitle and detail that both have text, a null detail, a blank title, a live time that is absent, one that differs from the schedule and one that equals it, and a status label without a live time. Any existing UI test that finds rows by their exact description would need its expected text updated.

@@ -58,6 +58,7 @@
                 // A blank title hides the view instead of leaving an empty line.
                 isVisible = arrival.title.isNotBlank()
             }
+            // The subtitle and the detail are also read out, see contentDescription below.
             subtitle.text = arrival.subtitle
             detail.run {
                 text = arrival.detail
@@ -105,8 +106,10 @@
             }
 
             // The parts are joined by commas. For example, a non-realtime, unmonitored arrival on
-            // route 42 to Central at 10:05, with no status or occupancy, reads as the
-            // scheduled_arrival string, then ", 10:05, 42, Central, 10:05, ".
+            // route 42 to Central at 10:05, with the subtitle "Platform 2" and no detail, status,
+            // live time or occupancy, reads as the scheduled_arrival string, then
+            // ", 10:05, 42, Central, Platform 2, ". A live time of 10:09 would add "10:09, " to
+            // the end of that.
             root.contentDescription = buildString {
                 append(
                     if (arrival.hasRealtime) root.context.getString(R.string.realtime_scheduled_arrival)
@@ -119,8 +122,10 @@
                 append(arrival.routeName)
                 append(", ")
 
-                append(arrival.title)
-                append(", ")
+                // Any of these texts can be blank, and a blank one is not spoken.
+                appendSpokenPart(arrival.title)
+                appendSpokenPart(arrival.subtitle)
+                appendSpokenPart(arrival.detail)
 
                 arrival.status?.also {
                     it.status?.also { status ->
@@ -135,16 +140,14 @@
 
                             else -> null
                         }?.also { label ->
-                            append(label)
-                            append(",")
+                            appendSpokenPart(label)
                         }
                     }
                 }
 
-                // With no live time this falls back to time, so the scheduled time is spoken
-                // twice.
-                append(liveTime ?: time)
-                append(", ")
+                // Unlike the liveTime view, this does not fall back to the scheduled time, which
+                // has been spoken already and would sound like a live prediction here.
+                appendSpokenPart(liveTime)
 
                 arrival.occupancy?.also {
                     append(root.context.getString(it.labelRes))
@@ -240,6 +243,17 @@
         )
     }
 
+    /**
+     * Adds one part and its separator to the spoken description. A null or blank part is left out
+     * together with its separator, so a missing text is not heard as a gap.
+     */
+    private fun StringBuilder.appendSpokenPart(part: CharSequence?) {
+        if (part.isNullOrBlank()) return
+
+        append(part)
+        append(", ")
+    }
+
     companion object {
         /**
          * Takes the holder explicitly and is called by the popup's tertiary action; it sends the
